The data-layer tests only check lookups that find something. Nothing checks that emptying the golfer table makes it read as empty again, or that a missing club, an empty club file or an unused date give empty results rather than stray rows. Both cases should be covered.

The golfer test ends with one golfer, the second one added, still in the table. It deletes the first and checks that the second still exists. It never takes the table back to empty, so the emptiness check is only exercised on a fresh database. The state where rows existed and were then all deleted is never checked. The same gap shows in the XML and scorecard checks. Course decoding is tried with names that match a club. The club decoder is only fed files that contain clubs. getScorecardSelectedDate is only asked for a date that a card carries.

I want to extend the golfer test so it deletes the remaining golfer and then checks the table. It should expect true from that delete, false from isGolfersInDB, and a count of 0 from getAllGolfer. That fits where the test already stands, with `second` in hand and the cursor variable `c` free to reuse. The other empty cases get one new test method of their own, because they cut across the XML reader and the scorecard adapter. Folding them into the existing XML or scorecard tests would blur what those tests state.

In the new test, a club name missing from sample_golfclubs.xml should give an empty course list, not the first club's courses. The bare document "<golfclubs></golfclubs>" should decode to an empty club list. For the date check I insert one card dated "Dec 17, 2026". Asking for "Dec 19, 2026" must give a cursor with count 0, while the existing test already shows the matching date giving 1. That makes sure the date is really used to filter, and that the 0 is not just an empty table. All of this uses only adapter and reader calls the file already makes, with new arguments. The new test relies on the @Before and @After opening and closing, as the others do.

As an example, after `deleteGolfer(second)` the golfer table has no rows. The test then expects isGolfersInDB to be false where today nothing checks it. With the single card inserted, getScorecardSelectedDate("Dec 19, 2026") should give count 0. The decoders probably return empty lists rather than null in these cases. The assertions call isEmpty directly, so a null return would also fail the test.

@@ -90,6 +90,14 @@
         assertFalse(golfers.deleteGolfer(id));
         assertFalse(golfers.isGolferExisted(id));
         assertTrue(golfers.isGolferExisted(second));
+
+        // Once the last golfer is deleted the table reads as empty again, both to the check and
+        // to the full list.
+        assertTrue(golfers.deleteGolfer(second));
+        assertFalse(golfers.isGolfersInDB());
+        c = golfers.getAllGolfer();
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
@@ -148,6 +156,22 @@
     }
 
     @Test
+    public void lookupsThatMatchNothingGiveEmptyResults() throws Exception {
+        GolfclubDataXmlRW xml = new GolfclubDataXmlRW(context);
+        // A club name that is not in the file gives no courses rather than another club's.
+        assertTrue(xml.decodeGolfcourseFromFile(context.getAssets().open("sample_golfclubs.xml"), "No Such Club").isEmpty());
+        // A file without any golfclub element gives an empty club list.
+        assertTrue(xml.decodeGolfclubFromFile(new java.io.ByteArrayInputStream("<golfclubs></golfclubs>".getBytes())).isEmpty());
+        // With one card on the table, a date that no card carries narrows the rows to none.
+        long golfer = golfers.insertGolfer("Ann", "", 12, "");
+        scorecards.insertScorecard(golfer, 12, "Dec 17, 2026", 1, 2,
+                4, 4, 3, 5, 4, 4, 3, 4, 5, 5, 4, 4, 3, 4, 5, 4, 3, 4);
+        Cursor c = scorecards.getScorecardSelectedDate("Dec 19, 2026");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void aScorecardIsFoundByGolferCoursesAndDate() {
         long golfer = golfers.insertGolfer("Ann", "", 12, "");
         // Two cards for one golfer on courses 1 then 2, on different dates; the second card has
